The rate dialog keeps coming back after the user has already gone to the store to rate the app. Tapping the rate button opens the store page but leaves the dialog open and the schedule running, so the same user is asked again a few launches later. Only "never" stops it. Also, on a Google Play build, a device without the Play Store app fails when rate is tapped instead of showing the store page in a browser.

Once a store page really opens from the dialog, the dialog should close and the app should stop asking, just as "never" does. When no store page can be opened, nothing should be recorded. When the Play Store app is missing, rating should fall back to the Play web page.

Today the rate button's click handler calls initRateIntent(ctx) and does nothing else. initRateIntent starts an ACTION_VIEW on GOOGLE_PLAY_RATE_URL when store is 1 and on AMAZON_RATE_URL when store is 2. It returns nothing, so the dialog cannot tell whether a page opened. Only the "never" handler writes dontshowagain and commits it. As a result, a user who rates stays on the schedule that app_launched keeps in launch_subCount. For example, with store 1 and three days past the first launch, the dialog shows when the sub count is 0. The user taps rate and the Play Store opens. The dialog is still on screen afterwards, and five launches later the sub count wraps to 0 and the prompt comes back.

The Google Play rate link uses the market scheme. When no app handles it, startActivity throws ActivityNotFoundException and nothing catches it, so the tap probably takes the activity down. GOOGLE_PLAY_SHARE_URL already holds the https page for the same package, so it can serve as the fallback without adding any link.

I want initRateIntent to report success. It becomes a boolean method that returns true only when a page was actually started. A small private helper, startView, starts the ACTION_VIEW and turns ActivityNotFoundException into false. For store 1 it tries the market link first and then the web page. For store 2 it tries the Amazon link. Any other store value returns false, just as it opens nothing today. Changing the return type from void to boolean does not break MainActivity, which calls initRateIntent(ctx) as a plain statement and ignores the result.

In the dialog, the rate handler now records the decision only when initRateIntent returns true, and then dismisses the dialog. Another design is to set the flag whenever rate is tapped. That would silence the prompt for a user whose tap opened nothing, such as a build with an unknown store value, and I don't want that. A separate "rated" preference is also possible, but app_launched already skips the whole schedule block on dontshowagain. Reusing that key keeps the stored format unchanged and needs no change in app_launched.

Both handlers would then write the same flag, so the null check, the putBoolean and the commit move into a private stopAsking(Editor) helper. The "never" handler calls it, and so does the rate handler on success. Its comment carries over the existing note that the launch count and version are still saved. The editor is the same one app_launched committed at its end. Since the click comes after that commit, writing and committing on it again should work, as the "never" handler already relies on. The showRateDialog doc comment has to mention that a successful rate now ends the schedule and closes the dialog, and that with a null editor rate only opens the page. The file also needs an import of android.content.ActivityNotFoundException.

Here are the edge cases. With the development flag set, showRateDialog is called with the real editor, so rating from that dialog also sets dontshowagain. Because the flag path ignores dontshowagain, the dialog still appears under the flag. If both the market app and a browser are missing, startView returns false twice, so initRateIntent returns false, the dialog stays open and nothing is saved. The share button and "later" keep their current behaviour.

Take two example inputs. With store 1 on a device without the Play Store, the current code throws out of the click handler. Under the new code the market attempt fails, the https page opens, dontshowagain becomes true, the dialog closes, and later launches skip the schedule while launch_count still advances. With store 3, both versions open nothing, and the new handler leaves the dialog up with no preference written.

A test should cover several things. initRateIntent should return false for a store value other than 1 or 2. It should fall back to the share URL when the market intent cannot be resolved. A successful rate tap should leave dontshowagain true in the "apprater" preferences. A failed tap should leave the preference absent.

@@ -8,6 +8,7 @@
 package com.oblazo.oldphoto;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,8 +94,9 @@
 	    return launch_count;
 	}
 	/**
-	 * editor may be null, and "never" then only closes the dialog without saving. "Later" just
-	 * dismisses, so the schedule goes on.
+	 * editor may be null, and "never" then only closes the dialog without saving; "rate" then
+	 * only opens the store page. When a store page opens, "rate" stops the schedule the way
+	 * "never" does and closes the dialog. "Later" just dismisses, so the schedule goes on.
 	 */
 	public static void showRateDialog(final Context ctx, final Editor editor) {
 	    final Dialog dialog = new Dialog(ctx);
@@ -105,7 +107,11 @@
 	    ImageView loRateApp= (ImageView)dialog.findViewById(R.id.loRateApp);
 	    loRateApp.setOnClickListener(new View.OnClickListener(){
 	 		public void onClick(View v) {
-	 			initRateIntent(ctx);
+	 			if (initRateIntent(ctx)) {
+	 				// The store page opened, so the schedule stops asking.
+	 				stopAsking(editor);
+	 				dialog.dismiss();
+	 			}
 	 		} 
 	 	});
 	    
@@ -126,12 +132,7 @@
 	    TextView loRateNever= (TextView)dialog.findViewById(R.id.loRateNever);
 	    loRateNever.setOnClickListener(new View.OnClickListener(){
 	 		public void onClick(View v) {
-	 			if (editor != null) {
-	 				// With dontshowagain set, app_launched skips the whole schedule block, though
-	 				// the launch count and version are still saved.
-	 				editor.putBoolean("dontshowagain", true);
-	 				editor.commit();
-	 			}
+	 			stopAsking(editor);
 	 			dialog.dismiss();
 	 		} 
 	 	});	    
@@ -153,13 +154,44 @@
 		
 		return versionCode;
 	}
-	public static void initRateIntent(Context ctx) { 
+	/**
+	 * Opens the store page for rating. Returns true when a page was opened, false when store
+	 * selects no link or no app can handle it. Google Play falls back to the web page when the
+	 * market link cannot be opened.
+	 */
+	public static boolean initRateIntent(Context ctx) { 
 		final MainActivity ma = (MainActivity)ctx;
-		if (ma.store == 1)
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_RATE_URL)));
+		if (ma.store == 1) {
+			if (startView(ctx, GOOGLE_PLAY_RATE_URL))
+				return true;
+			return startView(ctx, GOOGLE_PLAY_SHARE_URL);
+		}
 		else
 			if (ma.store == 2)
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AMAZON_RATE_URL)));
+				return startView(ctx, AMAZON_RATE_URL);
+		return false;
+	}
+	/**
+	 * Starts an ACTION_VIEW for url. Returns false when no activity can handle it.
+	 */
+	private static boolean startView(Context ctx, String url) {
+		try {
+			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	/**
+	 * Sets dontshowagain so app_launched skips the whole schedule block, though the launch count
+	 * and version are still saved. Does nothing when editor is null.
+	 */
+	private static void stopAsking(Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
 	}
 	/**
 	 * Builds a share text from the help string plus the store link, which is blank when store is
